The header comment of the request queue record set says a Builder can be seeded empty, from a Set, from a Collection or from an existing record set. Callers can only reach two of these: the empty builder and the Set seed. Code holding a List of records has to copy it into a Set first, and code holding a record set has no direct way to start a Builder from it. Both the Collection and record-set seeds should be reachable from outside. A caller with a Collection should also be able to get an immutable set in one step, without a Builder.

The outer class has one public way to make an instance, newEmptyInstance, which wraps ImmutableSet.of(). Every other instance comes from the base class through copyOfImpl, or from the Builder through copyToSetImpl, which snapshots the builder's set with ImmutableSet.copyOf. The Builder exposes newInstance() and newInstance(Set). It also has private constructors that take a Collection and a WebServerRequestQueueRecordSet, but nothing in the class calls them. The header comment lists all four seeds as if they were usable, so the comment and the public surface do not match.

In practice, code in the web server that collects records into a List gets nothing from the Builder. Builder.newInstance(list) does not compile, because a List is not a Set and the only one-argument factory takes a Set. The caller has to wrap the list in a HashSet and pass that, and the builder then copies it again. The same goes for a caller that already holds a record set and wants to start a changed copy from it. The constructor that would do this is private. The base class probably offers a route through copyToBuilderImpl, but that route works from the ImmutableSet inside an instance, not from the record set as a seed.

The fix is to make these two seeds public in the same way the Set seed is public. I add newInstance(Collection) and newInstance(WebServerRequestQueueRecordSet) to the Builder as static factories that call the existing private constructors. I keep the constructors private. Opening them up would be the other obvious option, but it would break the pattern the class already follows, where every public entry point is a factory.

Overload resolution needs care, because the Javadoc on newInstance(Set) already promises that its argument type selects the Set constructor and not the Collection one. With a Collection overload next to it, that promise still holds: Set is a subtype of Collection, so Java picks the more specific Set overload whenever the argument's static type is Set or a subtype such as HashSet. A value whose static type is Collection goes to the Collection constructor even if it is a Set at runtime. That is what the private constructors already imply, and I say so in the new Javadoc. The record-set overload is probably unrelated by type to Set and Collection, so no real argument is ambiguous. The one exception is a bare null literal, which would become ambiguous at compile time. Nobody should pass that, and the existing callers in the web server only use the no-argument factory, which does not change.

For the one-step case I add a static newInstance(Collection) to the outer class. It builds the set directly with ImmutableSet.copyOf, the same call copyToSetImpl already uses, so a set made this way behaves exactly like one frozen from a Builder. Duplicates collapse, the first occurrence fixes the iteration order, and a null element makes the copy fail with a NullPointerException, as the existing comment in copyToSetImpl already says for the Builder path. Because ImmutableSet.copyOf accepts any Collection, I do not need a separate Set overload on the outer class; a Set argument simply takes the Collection path.

Take an example. The caller holds a List with r1, r2 and r1 again. Today Builder.newInstance(list) is a compile error, and WebServerRequestQueueRecordSet has no factory that takes the list at all. With the new code, WebServerRequestQueueRecordSet.newInstance(list) returns a set of two elements, r1 then r2. Builder.newInstance(list) returns a builder seeded through the Collection constructor, which probably also ends up holding r1 and r2. Calling Builder.newInstance(hashSet) with a HashSet still goes to the Set constructor, as it does today.

A second example is a list holding r1 and null. The outer factory throws a NullPointerException from ImmutableSet.copyOf before any instance exists, so no half-built set escapes. What the Builder's Collection constructor does with the null depends on the base class and still has to be checked. Either way it will fail no later than the freeze in copyToSetImpl.

Beyond the factories, the header comment needs updating so it says the seeds are now public and that a set can be made from a Collection without a Builder. The Javadoc on newInstance(Set) also needs updating: it calls itself "the public way" to seed a builder from an existing Set, and it should now describe how it relates to the Collection overload. Nothing else changes. SORT, the private constructors, copyOfImpl, copyToBuilderImpl and copyToSetImpl keep their bodies.

A test should check four things. A List with duplicates gives a set of distinct records in first-seen order through both the outer factory and the Builder. A HashSet argument still resolves to the Set overload. A record set passed to Builder.newInstance yields a builder that freezes back into an equal set. A null element in the outer factory throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps request queue records in an immutable, reference-counted set, with a nested Builder for
  * changes. The base class calls copyOfImpl and copyToBuilderImpl to turn an immutable set into a
  * new set or a new Builder. The Builder calls copyToSetImpl to freeze its mutable set back into a
- * set. The Builder can be seeded empty or from a Set, a Collection or an existing record set.
+ * set. The Builder can be seeded empty or from a Set, a Collection or an existing record set, and
+ * each of these seeds has a public newInstance factory on the Builder. A set can also be made
+ * directly from a Collection without going through a Builder.
  */
 package de.galberex.web_server;
 
@@ -19,6 +21,15 @@
 
 	public static WebServerRequestQueueRecordSet newEmptyInstance() {
 		return new WebServerRequestQueueRecordSet(ImmutableSet.of());
+	}
+
+	/**
+	 * Makes a set holding the given records without going through a Builder. Duplicates collapse
+	 * to one element, the first occurrence fixes the iteration order, and a null element makes the
+	 * copy fail.
+	 */
+	public static WebServerRequestQueueRecordSet newInstance(Collection<WebServerRequestQueueRecord> records) {
+		return new WebServerRequestQueueRecordSet(ImmutableSet.copyOf(records));
 	}
 
 	private WebServerRequestQueueRecordSet(ImmutableSet<WebServerRequestQueueRecord> set) {
@@ -44,10 +55,27 @@
 
 		/**
 		 * The public way to seed a builder from an existing Set. Its argument type selects the Set
-		 * constructor, not the Collection one.
+		 * constructor, not the Collection one: an argument whose static type is a Set lands here
+		 * rather than on the Collection overload below.
 		 */
 		public static Builder newInstance(Set<WebServerRequestQueueRecord> set) {
 			return new Builder(set);
+		}
+
+		/**
+		 * Seeds a builder from any Collection of records, such as a List. Duplicates collapse to one
+		 * element. A value whose static type is Collection takes this path even if it is a Set.
+		 */
+		public static Builder newInstance(Collection<WebServerRequestQueueRecord> collection) {
+			return new Builder(collection);
+		}
+
+		/**
+		 * Seeds a builder from an existing record set, so that a caller can derive a changed set
+		 * from it without copying its elements by hand.
+		 */
+		public static Builder newInstance(WebServerRequestQueueRecordSet source) {
+			return new Builder(source);
 		}
 
 		private Builder() {
